The floor editor state carries a snap-to-grid switch and a grid size, but nothing in it turns a metre value into a snapped one. Every place that moves a node or adds a draft vertex has to repeat the rounding itself, and may handle a switched-off option, a zero or negative grid size, or a non-finite coordinate in its own way. The state should answer these questions itself: whether snapping is in effect, where a metre value lands on the grid, and how far that is from the raw value. All callers then snap the same way.

The state holds two settings that belong together: the boolean snapToGrid and the double gridM, the grid size in metres. Neither carries any behaviour. The constructor stores gridM without any check, and apart from equals, hashCode and toString, the only other place that looks at it is copy$default, which always carries gridM over from the source instance. So the settings are stored and copied faithfully, but nothing says what "snap to grid" means for a coordinate.

That gap matters because snapping is a decision with several edge cases. Any code that places a node or appends a vertex to draftPolygon has to read both fields, decide whether the grid is usable, and round. If that logic lives in several callers, they can disagree. One might round half up and another half to even. One might divide by a zero grid and get NaN or infinity, and another might quietly skip snapping. Since the state object already owns both settings, the rounding should live next to them.

I want three small pieces of behaviour. The first is a predicate saying whether snapping is actually in effect. The second snaps one metre value. The third gives the signed distance from a raw value to its snapped position, which a guide or indicator can use while dragging. All three work on single metre values. I deliberately avoid any point or offset type. The drag offset type x1.b_2 is only touched here through its a field inside hashCode, and I do not want to rely on how it packs coordinates. A caller that has an x and a y snaps each one separately.

The predicate is isGridSnapActive. It is true only when snapToGrid is set, gridM is finite, and gridM is greater than zero. Because the constructor never checks gridM, a state with 0.0, a negative size or NaN can exist today. Treating such a grid as "snapping off" is safer than throwing from a helper that might run on every pointer move. It is also safer than producing NaN coordinates that would then end up in draftPolygon. The condition gridM > 0 already excludes NaN, since any comparison with NaN is false. I still write Double.isFinite explicitly so that positive infinity is excluded too and the intent is plain to a reader.

For the rounding itself, the file suggests two options. Math.round returns a long. That would overflow for huge quotients and would turn the result into an integer count that I then have to convert back. Math.rint stays in double and rounds ties to the even neighbour, which is symmetric around zero. I use Math.rint(value / gridM) * gridM. I document the tie rule so nobody is surprised that a value exactly halfway between two grid lines does not always move upward.

Here is a worked example with snapToGrid true and gridM 0.5. The value 1.26 gives a quotient of 2.52, which rounds to 3, so the snapped value is 1.5. The value 1.24 gives 2.48, which rounds to 2, so the snapped value is 1.0. The value 1.25 is a tie at 2.5 and goes to the even 2, giving 1.0. The value 1.75 is a tie at 3.5 and goes to 4, giving 2.0. With snapToGrid false, every one of these values comes back unchanged. Today there is no such method at all, so each caller computes this on its own, or fails to.

The result is a whole multiple of gridM in floating point, not a decimal-exact number. With gridM 0.1 and a value of 0.34, the quotient rounds to 3 and the product is 0.30000000000000004. I note this in the documentation rather than adding decimal rounding. Any further rounding would pick an arbitrary precision, and it would also break the property that every snapped value is exactly a multiple of gridM.

Non-finite inputs need an explicit rule. For snapMetres, rint of NaN is NaN, and rint of infinity multiplied by a positive grid is still infinity, so the arithmetic would pass them through anyway. The offset is different. Infinity minus infinity is NaN, so snapOffsetMetres must return 0.0 for a non-finite value instead of leaking NaN. I guard both methods in the same way, so that they read alike and the rule "non-finite values are never moved" holds in both.

The offset method returns snapMetres(value) - value. It is 0.0 whenever snapping is inactive or the value is not finite. For the example above, 1.26 with a grid of 0.5 gives about 0.24, and 1.24 gives about -0.24. A negative offset means the snapped position lies below the raw one.

There is also a sign-of-zero detail. With a grid of 0.5, a value of -0.1 gives a quotient of -0.2. That rints to -0.0, and the product is -0.0. The class's own equals compares doubles with Double.compare, so it distinguishes 0.0 from -0.0. A snapped vertex at -0.0 therefore makes a state unequal to one holding 0.0. I mention this in the documentation instead of normalising it, because a caller that stores the snapped value should know about it. Forcing 0.0 would be a hidden rule that nothing else in the file follows.

Several comments need updating so they stay true and point to the new behaviour. The header gains a sentence saying that snapping is done through the state itself. The snapToGrid field, which has no documentation today, gets a note that the snapping methods leave values unchanged while it is false. The gridM note adds that a size that is not finite or not above zero leaves snapping off. The constructor note already says that only four reference fields are checked; it gains the remark that gridM is not validated and that snapping treats a bad grid as off. The copy$default documentation says the grid size is always kept. I extend it to note that a copy therefore snaps the same way as its source, unless snapToGrid is changed through its own bit.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString keep their code. The new methods are plain instance methods that read final fields, so the state stays an immutable value and the methods are safe to call from any thread that holds the instance. Any code that reads snapToGrid and gridM directly keeps working. The new members are additions with names that nothing else uses.

A test should cover the following. Snapping is inactive when snapToGrid is false, when gridM is 0.0, -1.0, NaN or positive infinity, and in each of those cases snapMetres returns its input and snapOffsetMetres returns 0.0. With a grid of 0.5, the values 1.26, 1.24, 1.25 and 1.75 map to 1.5, 1.0, 1.0 and 2.0. NaN and infinite inputs come back unchanged from snapMetres, and the offset for them is 0.0. A case with -0.1 should confirm that the result is -0.0, so that this behaviour is deliberate. Finally, the offset for 1.26 should be checked against 1.5 - 1.26 with a small tolerance.

@@ -4,7 +4,9 @@
  * grid and tag-height settings, the coverage report and the selection. Every field is final, so
  * any change means building a new instance through copy or copy$default, where a bit mask picks
  * which fields keep their current value and which take the given argument. Equality, hashing and
- * the text form each cover all twelve fields.
+ * the text form each cover all twelve fields. Metre values are snapped to the grid through the state
+ * itself, so every caller that places a node or a draft vertex rounds the same way and treats an
+ * unusable grid size the same way.
  */
 package app.calibration;
 
@@ -52,10 +54,15 @@
      */
     public final ZoneKind draftZoneKind;
     public final String draftZoneName;
+    /**
+     * Whether metre values are rounded to the grid; while this is false, snapMetres returns its
+     * argument unchanged and snapOffsetMetres returns 0.0.
+     */
     public final boolean snapToGrid;
     /**
      * Grid size in metres; copy$default has no argument for it, so the value given here is carried
-     * into every copy.
+     * into every copy. A size that is not finite or not above zero leaves snapping off even when
+     * snapToGrid is set.
      */
     public final double gridM;
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Checks only phase, draftPolygon, draftZoneName and coverage for null; the other reference
-     * fields may be null here.
+     * fields may be null here. gridM is not validated either; isGridSnapActive treats a size that
+     * is not finite or not above zero as snapping switched off.
      */
     public FloorEditorUiState(LoadState phase, Floor floor, NodeKind armedNodeKind, x1.b_2 paletteDragOffset, List draftPolygon, ZoneKind draftZoneKind, String draftZoneName, boolean snapToGrid, double gridM, double assumedTagHeightM, CoverageReport coverage, String selectedNodeId) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -94,8 +102,18 @@
     }
 
     /**
+     * Whether metre values are snapped: snapToGrid must be set and gridM must be finite and above
+     * zero. A zero, negative, NaN or infinite grid size counts as no grid, so snapping never divides
+     * by it.
+     */
+    public final boolean isGridSnapActive() {
+        return snapToGrid && Double.isFinite(gridM) && gridM > 0.0;
+    }
+
+    /**
      * Copies the state; each set bit of {@code mask} keeps the current value of that field. When bit 0 is
-     * clear the phase becomes {@link LoadState#READY}; the grid size is always kept.
+     * clear the phase becomes {@link LoadState#READY}; the grid size is always kept, so a copy snaps
+     * metre values the same way as its source unless snapToGrid is replaced through bit 128.
      */
     public static FloorEditorUiState copy$default(FloorEditorUiState floorEditorUiState, Floor floor, NodeKind nodeKind, x1.b_2 offset, List list, ZoneKind zoneKind, String str, boolean z, double d, CoverageReport coverageReport, String str2, int mask) {
         // Example: mask 4094 (every bit but 0) keeps every field yet resets phase to READY, the
@@ -239,6 +257,33 @@
         return l.append(coverage).append(", selectedNodeId=").append(v).append(")").toString();
     }
 
+    /**
+     * Snaps a metre value to the nearest multiple of gridM when isGridSnapActive is true, and
+     * returns it unchanged otherwise. Ties go to the even multiple (Math.rint), so with a grid of
+     * 0.5 the value 1.25 snaps to 1.0 and 1.75 to 2.0. The result is a multiple of gridM computed
+     * in double arithmetic, so with a grid of 0.1 the value 0.34 snaps to 0.30000000000000004, and
+     * small negative values may snap to -0.0, which equals treats as different from 0.0. A value
+     * that is NaN or infinite is returned unchanged.
+     */
+    public final double snapMetres(double value) {
+        if (!isGridSnapActive() || !Double.isFinite(value)) {
+            return value;
+        }
+        return Math.rint(value / gridM) * gridM;
+    }
+
+    /**
+     * Signed distance from a metre value to its snapped position, snapMetres(value) - value; with a
+     * grid of 0.5 it is about 0.24 for 1.26 and about -0.24 for 1.24. It is 0.0 while snapping is
+     * inactive and for a NaN or infinite value, which would otherwise give NaN.
+     */
+    public final double snapOffsetMetres(double value) {
+        if (!isGridSnapActive() || !Double.isFinite(value)) {
+            return 0.0;
+        }
+        return snapMetres(value) - value;
+    }
+
     /** copy$default under the name the editor's setters call. */
     public static FloorEditorUiState copy(FloorEditorUiState floorEditorUiState, Floor floor, NodeKind nodeKind,
             x1.b_2 offset, List list, ZoneKind zoneKind, String str, boolean z, double d, CoverageReport coverageReport,
